Updating one live comment currently wipes every row and inserts them all again, so the whole list flickers and avatars reload. When comments arrive out of order, it also gets the rows wrong: a comment stays hidden until the earlier positions are filled, and a live comment added meanwhile can be overwritten.

An update should touch only its own row, and leave the avatar alone if its address is unchanged. A comment should appear at its position at once, with blank rows holding the places still missing. New comments go after all of those. Negative positions should be ignored.

The adapter keeps the same data twice: the comments list, which onBindViewHolder reads, and commentsByPosition, a SparseArray keyed by position. updateComment writes one key, clears the list, announces the removal of every row, refills the list from the SparseArray and announces an insertion of everything. For observers, changing one row is indistinguishable from replacing the entire content, so each visible row is bound again, and each bind issues an avatar load.

The refill has a second problem. It loops i from 0 to commentsByPosition.size() and calls get(i), which looks up key i, while size() only counts the stored entries. The two agree only when the keys are exactly 0 to size minus 1. As soon as there is a gap, the highest keys fall outside the loop and the gaps come back as null.

This is not a theoretical case. KumanLiveActivity calls updateComment with totalSize - 1 - index, so with a rising index it fills positions from the end towards the start. Take a total of three and an empty adapter. The first call stores c at key 2. Today size() is 1, the loop only asks for key 0, and the list becomes a single null: one row with nothing in it, and c nowhere. The second call stores b at key 1 and gives null, b. Only the third call, for key 0, finally yields a, b, c.

A live comment that arrives in the middle makes it worse. After that first call the list size is 1, so addComment(d) takes key 1. The next history call, updateComment(1, b), then writes over d in the SparseArray, the rebuild follows, and d is gone for good. With three rows reserved after the first call, d lands at index 3 and nothing in the history range can reach it.

So I want a single store. The list alone can express everything if a null entry means "this position is known but its comment is not here yet". Keeping the SparseArray and only correcting the loop to run up to the last key would fix the missing rows, but it would leave two structures to hold in step and would still rebuild the list on every call. With the list as the only source, the item count and the index of each comment follow from it directly.

updateComment then has two cases. If the position is at or beyond the current count, I pad with nulls up to it, append the comment and report one insertion that covers the padding and the comment together. On the empty adapter, updateComment(2, c) gives null, null, c and observers get insert(0,3). If the position already exists, I replace the entry and report a change for that one row. The following updateComment(1, b) therefore gives null, b, c and a single change at position 1, where today it produces remove(0,1) and insert(0,2).

For a row that already shows a comment, I also want to spare the avatar. If the old and new comments have equal avatar addresses, the change carries a payload that says only the text needs binding. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. One exception matters: if the caller mutates a comment and passes the same instance again, comparing it with itself says nothing about what is on screen. In that case I ask for a full bind. I do the same when either side is null, since the row then switches between blank and filled.

The payload overload of onBindViewHolder has to be safe when no payload arrives, which is what happens for a freshly created or recycled holder. It hands those to super, which ends up in the ordinary two-argument method. RecyclerView also drops payloads once a full change is pending for the same row, so a text-only bind never meets a blank entry: any step into or out of null asks for a full change. The two text setters move into a small shared method so that both paths show the same thing.

Blank rows become more common with padding, and the present null check is not good enough for them. It returns without touching the holder, so a recycled row would keep the nickname, text and avatar of whichever comment it showed before. I make the row INVISIBLE for a null entry and VISIBLE otherwise. That keeps its height, so the list does not jump as the gaps fill, and it avoids guessing how FaceTextView treats empty text. Setting the visibility on every full bind is essential, or a hidden holder would stay hidden after reuse.

Negative positions need a decision, because the SparseArray accepts them and the list does not. Today updateComment(-1, x) on an empty adapter raises size() to 1 and yields one null row, while x is never displayed. There is no row such a call could sensibly mean, so I return early and leave the list alone instead of letting the index throw. The activity's other call passes pos - i, and I still have to check whether that can drop below zero.

The visible difference for callers is the item count while history is loading: it jumps to the highest position plus one instead of counting the stored comments. The activity scrolls to getItemCount() - 1 after addComment, and that is still the row just added. If pos in that other call is derived from the count, it should probably be read before loading starts, which is worth confirming too.

Tests should register an observer and pin the exact notifications: insert(0,3) for position 2 on an empty adapter, one change for an existing row, and a payload only when two different instances share an avatar address. They should also fill positions 2, 1, 0 with an addComment after the first, expecting a, b, c, d. Finally, a holder bound to a comment, then to a blank row, then to a comment again should go visible, invisible, visible.

@@ -1,15 +1,13 @@
 /*
  * Feeds LiveComment items to a RecyclerView; each row shows a nickname, the comment through
- * FaceTextView.setMixedText, and a circle-cropped avatar loaded with Glide options. The adapter
- * keeps two stores in step: the comments list, which backs binding and the item count, and
- * commentsByPosition, a SparseArray keyed by position. addComment appends to both and reports a
- * single insertion. updateComment writes one key and then rebuilds the whole list from the
- * SparseArray.
+ * FaceTextView.setMixedText, and a circle-cropped avatar loaded with Glide options. The comments
+ * list is the only store; a null entry is a placeholder for a position whose comment has not
+ * arrived yet. addComment appends and reports a single insertion. updateComment changes one row
+ * in place, or grows the list with placeholders when the position lies past its end.
  */
 package cn.calsaza.uikit.ui.live.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommentViewHolder> {
 
+    /**
+     * Change payload for a row whose avatar stays the same, so only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final List<LiveComment> comments = new ArrayList<>();
-
-    private final SparseArray<LiveComment> commentsByPosition = new SparseArray<>();
 
     /**
      * Holds the application context rather than the caller's, so the adapter does not hold on to
@@ -52,26 +54,30 @@
     }
 
     public void updateComment(int position, LiveComment comment) {
-        commentsByPosition.put(position, comment);
+        // A negative position has no row.
+        if (position < 0) return;
         final int itemCount = getItemCount();
-        // All rows are removed and then reinserted rather than changed in place; with 3 rows and
-        // an update at position 1, observers get remove(0,3) and then insert(0,3).
-        comments.clear();
-        if (itemCount > 0)
-            notifyItemRangeRemoved(0, itemCount);
-        for (int i = 0; i < commentsByPosition.size(); i++) {
-            // get(i) looks up key i, so a position that was never stored adds null to comments,
-            // and onBindViewHolder skips such rows.
-            comments.add(commentsByPosition.get(i));
+        if (position >= itemCount) {
+            // With 1 row and an update at position 3, observers get insert(1,3): two
+            // placeholders and the comment.
+            while (comments.size() < position)
+                comments.add(null);
+            comments.add(comment);
+            notifyItemRangeInserted(itemCount, comments.size() - itemCount);
+            return;
         }
-        notifyItemRangeInserted(0, commentsByPosition.size());
+        final LiveComment previous = comments.set(position, comment);
+        // The same instance may have been modified since it was bound, so it is bound in full.
+        if (previous != null && comment != null && previous != comment
+                && Objects.equals(previous.getAvatarUrl(), comment.getAvatarUrl()))
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        else
+            notifyItemChanged(position);
     }
 
     public void addComment(LiveComment comment) {
-        // The new key is the current list size, e.g. 0 for the first comment, which keeps keys
-        // equal to list indexes.
+        // Placeholders count as rows, so a comment still to come cannot take this one's place.
         final int pos = comments.size();
-        commentsByPosition.put(pos, comment);
         comments.add(comment);
         notifyItemInserted(pos);
     }
@@ -79,12 +85,27 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         final LiveComment comment = comments.get(position);
+        // A recycled row may still show another comment, so a placeholder is hidden but keeps
+        // its space.
+        holder.itemView.setVisibility(comment == null ? View.INVISIBLE : View.VISIBLE);
         if (comment == null) return;
-        holder.contentView.setMixedText(comment.getComment());
-        holder.nicknameView.setText(comment.getUsername());
+        bindText(holder, comment);
         // The RESOURCE disk cache strategy stores the transformed avatar; no request listener is
         // passed.
         ImageLoader.loadStringWithListener(appContext, comment.getAvatarUrl(), new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE), null, holder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT))
+            bindText(holder, comments.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindText(CommentViewHolder holder, LiveComment comment) {
+        holder.contentView.setMixedText(comment.getComment());
+        holder.nicknameView.setText(comment.getUsername());
     }
 
     @NonNull
